When an app runs several processes, the legacy cleaner reports it to the progress listener once per process, each time with a partial size, so the app's figure is too low until its last process has been handled. Its label and icon are also loaded again every time, and memory is read one process at a time. Each app should be looked up, measured and reported exactly once, with its full size beside the running total. Apps should be reported and listed in the order they are first found. Skipping, stopping early and the final totals should stay as they are.

The present loop treats the process as its unit of work, although what it produces is one entry per app. For every process it finds or creates the package's entry, asks the package manager for the application info, loads the icon and label, reads private dirty memory for that single pid, adds it to the entry and calls dispatchProgress. Everything that belongs to the package is therefore repeated for every process the package has, and the size sent with the progress is only whatever has been added up by that moment.

Take one app with processes of 10 and 5 kB, the case the existing comment uses. Provided the entry is found again, the listener first gets size 10 with total 10, then size 15 with total 15. The first report is wrong as a statement about the app. With processes interleaved it is more awkward: app A with 10, app B with 20, then A again with 5 gives A 10 of 10, B 20 of 30, and A 15 of 35, so A comes back after the listener has moved on to B.

The cause is that measuring happens before the set of processes for a package is known. Adjusting the dispatch call alone cannot repair that, because at that point the loop has no way to tell whether another process of the same package is still to come. So I split the work in two: a first pass that only sorts the running processes into lists by package, and a second pass over those lists that resolves, measures and reports each app. For the interleaved example the reports become A 15 of 15 and then B 20 of 35. The last total is the same 35, and each app's size is final the first time it is sent.

The existing query already takes an array of pids, so the second pass can hand it all pids of a group in one call and sum getTotalPrivateDirty over what comes back. A group of one pid behaves as today. I considered measuring every pid of every app in one single call, but then nothing could be reported until all the measuring was finished, and a stop request would have no place to take effect in between. One call per app keeps progress flowing and still avoids a query per process.

The grouping also removes a fragile detail. Today the entry is looked up under process.getPackageName() but stored under processInfo.packageName, so the summing only works if those two strings agree. They probably do, but the new code does not need that: the groups are both read and written under process.getPackageName(), and the same key goes to the package manager and to the progress report. The entry itself is still built from the name, pid and uid of the first process met for the package, just as it is now when a lookup finds nothing.

Order deserves a deliberate choice. A HashMap gives the final list no defined order, and with two passes it would decide the order of progress as well. A LinkedHashMap keeps packages in the order their first process turns up, so I use that for the groups and gather the finished entries in a plain list. That gives progress and results the same predictable order. Because this class serves APIs up to 23, I fill the groups with an explicit null check; Map.computeIfAbsent only arrives on the platform with API 24.

Stopping and dropping keep their meaning. Both passes check running and return before anything reaches processes, so a stopped collection still adds nothing. The one difference is granularity: a stop can no longer land between two processes of the same app, which seems fine since they now share one query. A package the package manager can't resolve is still skipped without being counted or reported, only now it is looked up once instead of once per process.

A process may exit between being listed and being measured. That gap exists already and becomes slightly different in length, since the listing is walked completely first. The platform probably returns zeroed figures for such a pid, which would add nothing to the sum; it is worth confirming on an old device. CleanerFactory only constructs the cleaner with a context, and that constructor is unaffected.

A test should pin down the interleaved case: exactly two progress calls, A with 15 and 15, then B with 20 and 35, and two entries appended in that order. It should also cover an unresolvable package that has two processes, expecting neither a report nor an entry, and a stop during the second pass, expecting processes to stay as it was. The file's opening comment speaks of a running sum after each process, so it has to say package instead.

@@ -1,6 +1,6 @@
 /*
  * Collects other apps' running processes for APIs up to 23. It groups them by package, totals each
- * group's private dirty memory and reports a running sum after each process. The results are
+ * group's private dirty memory and reports a running sum after each package. The results are
  * appended to the inherited processes list, which run() then kills.
  */
 package app.cleaner;
@@ -11,7 +11,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -27,10 +29,9 @@
 
     @Override
     public void collectProcesses() {
-        // Keyed by package so that several processes of one app end up in a single entry whose
-        // memory is summed.
-        Map<String, AppProcessInfo> infoMap = new HashMap<>();
-        long memoryTotal = 0;
+        // Keyed by package so that all processes of one app are measured and reported together.
+        // Packages stay in the order in which their first process was found.
+        Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             if (!running) {
                 return;
@@ -39,13 +40,27 @@
             if (process.getPackageName().equals(packageName)) {
                 continue;
             }
-            AppProcessInfo processInfo = infoMap.get(process.getPackageName());
-            if (processInfo == null) {
-                processInfo = new AppProcessInfo(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> group = groups.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(process.getPackageName(), group);
             }
+            group.add(process);
+        }
+
+        List<AppProcessInfo> collected = new ArrayList<>();
+        long memoryTotal = 0;
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : groups.entrySet()) {
+            if (!running) {
+                return;
+            }
+            List<AndroidAppProcess> group = entry.getValue();
+            // The first process found gives the entry its name, pid and uid.
+            AndroidAppProcess first = group.get(0);
+            AppProcessInfo processInfo = new AppProcessInfo(first.name, first.pid, first.uid);
             ApplicationInfo applicationInfo;
             try {
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(entry.getKey(), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // A package the PackageManager can't resolve is dropped without being counted.
                 continue;
@@ -55,20 +70,24 @@
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
             // 收集内存
-            int[] pids = {process.pid};
-            android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-            // The value is in kB. With two processes of 10 and 5 kB, the package entry grows to 15
-            // kB.
-            int memorySize = memoryInfoArray[0].getTotalPrivateDirty();
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
+            // The values are in kB. Two processes of 10 and 5 kB give a package size of 15 kB.
+            int memorySize = 0;
+            for (android.os.Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+                memorySize += memoryInfo.getTotalPrivateDirty();
+            }
             processInfo.memorySize += memorySize;
             memoryTotal += memorySize;
 
-            infoMap.put(processInfo.packageName, processInfo);
-            // Sends the package's size so far and the total for all packages so far. Both values
-            // grow as the loop runs.
-            dispatchProgress(process.getPackageName(), processInfo.memorySize, memoryTotal);
+            collected.add(processInfo);
+            // Sends the package's full size and the total for all packages so far. Only the total
+            // grows as the loop runs.
+            dispatchProgress(entry.getKey(), processInfo.memorySize, memoryTotal);
         }
         // Appends without clearing, so running the same instance twice lists the apps twice.
-        processes.addAll(infoMap.values());
+        processes.addAll(collected);
     }
 }
